The rating prompt test is hard to read for what it checks. Its setup mixes server and login steps with the package manager plumbing that pretends an app store is installed. The scenario itself spells out the same long manager call, page argument included, for every save, and it picks the two-star rating through a zero-based child index that needs a trailing comment to explain it. Please tidy the test so the sequence of saves and the chosen rating read plainly. Every existing check, its message and the order of steps must stay as they are.

The test covers one story: distinct saves are counted, the third one brings up the rating prompt, a low rating leads to feedback, and an answered prompt does not come back. The story is sound, but the lines telling it are crowded. Five assertions each carry the full `stars.showStarDialogAfterSaveSuccess(page, ...)` call, and the only part that differs between them, apart from the expected answer and an occasional message, is the task id. That id is what a reader needs to follow, and it sits at the far end of each line.

`setUp` has a similar problem at a different level. The first lines start the server, accept the agreement and log in, each as a single named step. Then come an `Intent`, a category, a `ResolveInfo`, an `ActivityInfo` and a package manager shadow, all to say that an app store is installed. The comment above that group already names the step, which is a good sign that it wants to be a method. I move those lines into `installAppStore()` with the same market URI, category and package name, and call it right after the login, where the work happens today.

For the repeated call, I want a helper that takes only the task id. That means the page and the manager have to be reachable from it, so they become fields beside `server`, assigned at the end of `setUp`. The alternative is to keep them as locals and pass both to the helper, but then every call would still repeat two arguments that never change, and little would be gained. A loop over ids and expected answers is another option. I reject it because the messages on two of the assertions matter, and because a failure in a loop points at one shared line instead of at the save that went wrong.

Moving the page and the manager into `setUp` does not disturb the order of events. Today the store is registered last in `setUp`, and the test then opens `/setting` and fetches the manager before the first save. Afterwards the same three things happen in the same order, only with the method boundary in a different place. JUnit 4 runs `@After` methods even when a `@Before` method throws, so a failure while opening the page still reaches the teardown.

The helper, `asksForRatingAfterSave`, returns the manager's boolean untouched. The assertions stay in the test, so a reader sees `assertFalse` or `assertTrue` next to the id, and a failing line number still belongs to one particular save. I deliberately avoid burying the assertion in the helper, since that would hide the expected answer, which is the interesting half of each line.

The star choice is the other awkward spot. `getChildAt(1)` means two stars, and only the trailing comment says so; a few lines further down the test expects `"2"` from `getStartNum()`. Someone adapting the test to another rating has to remember the offset by one. With `chooseStars(prompt, 2)` the number in the test matches the rating it expects, and the subtraction lives in one documented place. I keep the expected value as the literal `"2"` and do not derive it from the argument, because the assertion is there to pin the string form that comes back.

Walking the sequence through both forms gives the same calls. The present lines pass `"task-1"`, `"task-1"`, `"task-2"` and `"task-3"` with the page and expect false, false, false, true. The new lines hand the same four ids to the helper, which passes them on with the same page, and expect the same four answers. For the rating, the present line clicks child 1; the new one computes 2 - 1 and clicks child 1 as well. The final save of `"task-4"` is still expected to return false, under its existing message.

I considered splitting the scenario into several smaller tests, one for counting and one for the answer. The manager comes from `getInstance()`, so it is probably shared and may carry its count and its answered state from one test into the next. Separate tests could then depend on the order they run in. Keeping one scenario avoids that question, and nothing in this tidy-up needs it settled.

No new test is called for, because the checks themselves are the thing to protect. What has to hold is that all five save assertions, the feedback page check and the `"2"` check remain, with the two existing messages word for word. The comment explaining why `"task-3"` makes three stays beside the repeated `"task-1"`, since it describes the counting rule rather than the plumbing, and the note that any page can host the prompt moves along with the line that opens it.

@@ -31,20 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarDialogManagerTest {
     private ApiServer server;
+    private AppCompatActivity page;
+    private StarDialogManager stars;
 
     @Before
     public void setUp() {
         server = ApiTestSupport.startServer();
         ApiTestSupport.agree();
         ApiTestSupport.loginWithSms(server, "13812345678");
-        // an app store is installed
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="));
-        market.addCategory(Intent.CATEGORY_DEFAULT);
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        // Any package name serves; the intent only has to resolve.
-        store.activityInfo.packageName = "store.example";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+        installAppStore();
+        // Any AppCompatActivity page can host the prompt.
+        page = ApiTestSupport.openRoute("/setting");
+        stars = StarDialogManager.getInstance();
     }
 
     @After
@@ -55,18 +53,15 @@
 
     @Test
     public void theThirdDistinctSaveOfTheDayAsksForARatingAndALowOneOpensFeedback() {
-        // Any AppCompatActivity page can host the prompt.
-        AppCompatActivity page = ApiTestSupport.openRoute("/setting");
-        StarDialogManager stars = StarDialogManager.getInstance();
-        assertFalse(stars.showStarDialogAfterSaveSuccess(page, "task-1"));
+        assertFalse(asksForRatingAfterSave("task-1"));
         // A repeated id does not count: after task-1 twice and task-2 the count is 2, so task-3
         // makes 3 and returns true.
-        assertFalse("the same task counts once", stars.showStarDialogAfterSaveSuccess(page, "task-1"));
-        assertFalse(stars.showStarDialogAfterSaveSuccess(page, "task-2"));
-        assertTrue(stars.showStarDialogAfterSaveSuccess(page, "task-3"));
+        assertFalse("the same task counts once", asksForRatingAfterSave("task-1"));
+        assertFalse(asksForRatingAfterSave("task-2"));
+        assertTrue(asksForRatingAfterSave("task-3"));
 
         Dialog prompt = ShadowDialog.getLatestDialog();
-        ((ViewGroup) prompt.findViewById(R.id.llStartContainer)).getChildAt(1).performClick(); // two stars
+        chooseStars(prompt, 2);
         // With two stars chosen, the first button opens the paid feedback page.
         prompt.findViewById(R.id.tvBtn1).performClick();
         Intent feedback = ApiTestSupport.nextStarted();
@@ -74,6 +69,27 @@
         // The chosen rating is kept and returned as a string.
         assertEquals("2", stars.getStartNum());
         // Once answered, even a new distinct save gets false.
-        assertFalse("answered: not asked again", stars.showStarDialogAfterSaveSuccess(page, "task-4"));
+        assertFalse("answered: not asked again", asksForRatingAfterSave("task-4"));
+    }
+
+    /** Makes the market link resolve, as it does on a device with an app store. */
+    private static void installAppStore() {
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="));
+        market.addCategory(Intent.CATEGORY_DEFAULT);
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        // Any package name serves; the intent only has to resolve.
+        store.activityInfo.packageName = "store.example";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(market, store);
+    }
+
+    /** Reports a successful save of the task; true when the page is asked for a rating. */
+    private boolean asksForRatingAfterSave(String taskId) {
+        return stars.showStarDialogAfterSaveSuccess(page, taskId);
+    }
+
+    /** Taps the star that gives a rating of {@code count}, counted from one. */
+    private static void chooseStars(Dialog prompt, int count) {
+        ((ViewGroup) prompt.findViewById(R.id.llStartContainer)).getChildAt(count - 1).performClick();
     }
 }
